The silent account row on the personal assets screen always shows zero and its red dot can never appear. The amount is fixed inside the screen, and whoever opens the screen has no way to pass a real value. Callers that know the silent amount should be able to hand it over when starting the screen. Existing ways of opening the screen must keep working exactly as they do today.

Today `silentAmount` is a private field initialised to "0", and its own comment says it is never reassigned. `refreshAssetViews` writes it into `personalAssetsInfo` through `setSilentAccount` and formats it into the `silence_amount` text. So the row always renders zero. `updatePointVisibility(3, false)` reads index 3 from `personalAssetsInfo`, which is probably the silent account value just set. Because that value is "0", the `compareTo(BigDecimal.ZERO) > 0` test fails and the silence dot never shows. The `_silence` preference key is only ever written if the amount were positive, which it never is. The dot, the row and the stored key are all in place, and only the amount is missing.

The screen already takes its data through `start`, which packs three extras that `initViews` reads back under the same keys. The natural fix is a fourth extra, "silent_amount", set by a five-argument `start` and read in `initViews` next to the others. The existing four-argument `start` delegates to the new one with null, so the WalletActivity and AssetsResponseListener calls compile unchanged and behave as before. I prefer this to adding a silent field to `PersonalAssetsInfo`. That class lives elsewhere and travels as a Serializable extra, and `refreshAssetViews` overwrites its silent account with `silentAmount` on every refresh anyway, so the field here stays the single source.

Edge cases: a null or empty extra must leave the field at "0". That keeps the old result for every current caller, who now puts a null string extra, and `getStringExtra` returns null for it. I guard with `TextUtils.isEmpty`, as `updatePointVisibility` already does for its values. A non-numeric string would still make the `BigDecimal` constructor throw, as the comment there already warns. I do not add parsing here, because the other amounts arrive the same way without checks. The value survives the reload in `onActivityResult`, since `refreshAssetViews` reapplies the field. Nothing on the server or in preferences changes; only a new intent extra name appears.

Comments need mending. The field comment claiming the amount is always "0" becomes false. The `start` javadoc that speaks of three extras needs to mention the optional fourth.

For examples: with today's code, a caller holding a silent amount of "12.5" cannot pass it, and the row formats "0" with no dot. With the new overload and "12.5", `silentAmount` becomes "12.5". The row shows `Utils.formatQBB2RMB("12.5", ...)` run through `AmountFormatter`, and the silence dot is visible until the user taps the row and "<userId>_silence" is stored. Calling the old four-argument `start` still gives "0" and no dot. A test should pin down that a null or empty extra keeps "0", and that a positive amount shows the dot until the row is tapped.

@@ -80,7 +80,8 @@
     private AssetsFlowAdapter assetsFlowAdapter;
     private CircleFlowIndicator flowIndicator;
     /**
-     * Never reassigned in this class, so the silent account is always written and shown as "0".
+     * Silent account amount taken from the "silent_amount" start extra; stays "0" when the screen
+     * is started without it, and is written into personalAssetsInfo on every refresh.
      */
     private String silentAmount = "0";
 
@@ -103,15 +104,25 @@
     }
     
     /**
-     * Packs the three extras that initViews reads back under the same keys; info must be
-     * Serializable because it travels through putExtra.
+     * Packs the extras that initViews reads back under the same keys; info must be Serializable
+     * because it travels through putExtra. The silent account amount is left at "0".
      */
     public static void start(Context context, PersonalAssetsInfo info, String freezeInfoJson,
             String accountManagerFeeInfo) {
+        start(context, info, freezeInfoJson, accountManagerFeeInfo, null);
+    }
+
+    /**
+     * Same as the four-argument start, plus the silent account amount shown in its own row; null
+     * or empty leaves it at "0".
+     */
+    public static void start(Context context, PersonalAssetsInfo info, String freezeInfoJson,
+            String accountManagerFeeInfo, String silentAmount) {
         Intent it = new Intent(context, PersonalAssetsActivity.class);
         it.putExtra("personal_assets_data", info);
         it.putExtra("freeze_info", freezeInfoJson);
         it.putExtra("account_manager_fee_info", accountManagerFeeInfo);
+        it.putExtra("silent_amount", silentAmount);
         context.startActivity(it);
     }
 
@@ -209,6 +220,11 @@
         personalAssetsInfo = (PersonalAssetsInfo) getIntent().getSerializableExtra("personal_assets_data");
         freezeInfoJson = getIntent().getStringExtra("freeze_info");
         accountManagerFeeInfo = getIntent().getStringExtra("account_manager_fee_info");
+        // Missing or empty keeps the default "0" so callers of the four-argument start see no change.
+        String silentExtra = getIntent().getStringExtra("silent_amount");
+        if (!TextUtils.isEmpty(silentExtra)) {
+            silentAmount = silentExtra;
+        }
 
         // Order matters: each slot must match the same index in pointKeySuffixes and in the value
         // PersonalAssetsInfo.getValue returns.
